The rent category list on the home content is a plain column that does not scroll, so when the server returns more categories than fit on the screen, the ones past the bottom edge cannot be reached or tapped. There is also no way to narrow a long list. The list should scroll beneath the customer details, and once categories have loaded, the customer should be able to search them by name, ignoring case and surrounding spaces, clear the search in one tap, and see a message when nothing matches. Tapping a row must still report the same id and name.

The category section is a `Column` with 20 dp of padding, and inside it `categories.forEach` emits one `Text` per entry. Nothing on that `Column` makes it scroll. The number of rows is decided by the server, since the file asks the ViewModel for categories on entry and replaces the local list with the reply. The layout therefore only works as long as the reply happens to be short.

The row heights show how soon this matters. The existing comment says that each row has a 16 dp inset inside the tap area and 6 dp outside it, which makes 44 dp per row before any text is measured. Twenty categories need at least 880 dp, plus the text itself, plus everything above the list. That is more than a typical phone has, so the last rows fall below the edge. A category that cannot be seen cannot be tapped, and the customer then has no way to choose it here.

The smallest remedy is `verticalScroll` on the existing `Column`. It would make every row reachable, but it composes all rows whether or not they are on screen, and it leaves the customer swiping through a long list to find one name. I prefer a `LazyColumn`, which is the usual Compose container for a list of server-driven length, together with a name search. The two belong together, because both address a list that is too long to take in at once.

I give the `LazyColumn` `weight(1f)`, so it takes the height left over in the enclosing column, and the "Select Category" title stays in place while the rows move. The 20 dp moves from a modifier on the container into `contentPadding`. At rest the rows keep the same inset, but while scrolling they slide to the edge of the list area instead of being cut off 20 dp short of it.

A `LazyColumn` needs a bounded height. If a caller wraps this content in a vertically scrolling parent, Compose throws when it measures the list. Content for a whole screen is probably not hosted that way, but the call site still has to be checked before this goes in.

The search text is a second piece of state beside `categories`. The comment above `categories` says that the list is lost when the content leaves composition and is fetched again on re-entry. For the query I use `rememberSaveable`, because typed text is the customer's own input and no server can supply it again. After a rotation the list is refetched, and the saved query then applies to the fresh list. The field shows that query as soon as the list is back, so the filter is never active without being visible next to the rows.

The full list stays in `categories`, and the rows come from a derived `visibleCategories`, remembered on `categories` and `query`. Filtering `categories` itself would be wrong, because deleting a letter could not bring back the rows that had been dropped. With a derived list, each new reply and each keystroke recompute the result from the complete data.

Matching trims the query and then looks for it anywhere in the name with `ignoreCase = true`. Suppose the reply holds "House Rent", "Office Rent" and "Shop Deposit". At present all three rows are always drawn. With the new lines, an empty query still gives all three in server order, and " rent " gives "House Rent" and "Office Rent", because the surrounding spaces are ignored. A query of only spaces trims to nothing, so it also shows the whole list instead of hiding names that contain no space.

If the customer types "xyz" against the same three names, `visibleCategories` is empty. A blank area would look as if the categories had failed to load, so the list shows "No category matches your search" in that case. The message depends on `categories` being non-empty as well. Before the reply arrives, or when the server has nothing to offer, the area stays blank as it is now, because a sentence about a search would be misleading there.

The search field follows the same condition and appears only once there is something to search. I build it on `BasicTextField` from the foundation library, because the Material 3 text fields have been marked experimental in some releases and I do not want to depend on which release the project uses. It gets a `lightGrey` border rather than a `lightGrey` fill, since a filled box with the same corners would look like one more category row. A "Clear" label appears while there is text and resets the query in one tap.

The scroll position needs care when the query changes. If the customer has scrolled far down and then types, the list state could keep its old index, and the first matches would sit above the visible part. A `LaunchedEffect` keyed on `query` returns the list to the top after each change. I put the no-match message inside the `LazyColumn` as an item, so the list is always composed and that scroll always has a laid-out target.

I do not pass a `key` to `items`, although `category.id` looks like an obvious choice. Lazy lists throw when two items share a key, and nothing here guarantees that the server's ids are unique. The present loop draws duplicates without complaint, and a better list should not turn such a reply into a crash. The `Text` for a row keeps its `onClick` call, so a tap still passes `category.id` and `category.name`, and filtering only decides which rows are there to be tapped.

Three comments have to follow the behaviour. The file header and the KDoc describe the rows, so they should mention the scrolling and the search. The comment above the event handler says that three items with one null become two rows, and this now holds only when no search is active. The handler itself needs no change: a success replaces `categories`, and a failure keeps the old list, which the current query continues to filter.

A Compose UI test should pin down the parts that could regress. With thirty categories it should scroll to the last one, tap it and expect its id and name. With the three names above it should type " rent " and find two rows, type "xyz" and find the message, then tap "Clear" and find all three again. It should also check that the field is absent before any reply. The on-screen keyboard is best checked by hand, because how much of the list stays visible above it probably depends on the window settings of the host activity.

@@ -1,6 +1,7 @@
 /*
  * Home content of the rent-payment flow. It shows the customer's picture, name and number, asks
- * the ViewModel for rent categories on entry, and lists them as tappable rows. The reply arrives
+ * the ViewModel for rent categories on entry, and lists them as tappable rows that scroll below a
+ * search field, which narrows them by name. The reply arrives
  * as a one-shot event in uiState: a success replaces the local list and a failure toasts the
  * server message. Taps are passed up through onCategoryClick, and the back action through
  * onBackClick.
@@ -11,14 +12,21 @@
 import android.util.Base64
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +57,8 @@
 import payment.app.rentpayment.viewmodel.RentPayViewModel
 
 /**
- * The customer and the rent categories from the server; a tap on a category reports its id and
- * name.
+ * The customer and the rent categories from the server, which scroll and can be searched by name; a
+ * tap on a category reports its id and name.
  */
 @Composable
 fun RentPaymentHomeScreenContent(
@@ -67,6 +76,15 @@
     // A local, remembered list: categories survive recomposition but are lost when this content
     // leaves composition, and are then fetched again on re-entry.
     var categories by remember { mutableStateOf(emptyList<RentCategoryResponse>()) }
+    // The search text is the customer's own input, so it is saved and applies again to a list that
+    // is fetched anew. The full list stays in categories; only the rows shown are narrowed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleCategories = remember(categories, query) { categories.matching(query) }
+    val listState = rememberLazyListState()
+    // A changed search starts at its first match, wherever the list was scrolled to before.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
     // Decoded only when the Base64 text changes. A null input gives no image, and bytes that are
     // not an image make decodeByteArray return null, so nothing is drawn.
     val profileImage = remember(profileImageBase64) {
@@ -80,7 +98,8 @@
         viewModel.getRentCategory()
     }
     // statuscode 200 replaces the list with the reply's non-null entries, so three items with one
-    // null become two rows. Any other code toasts the message and keeps the old list.
+    // null become two rows while no search is active. Any other code toasts the message and keeps
+    // the old list.
     SingleStateFlowEffect(
         stateFlow = uiState.rentCategorySuccessEvent,
         onConsumed = viewModel::onRentCategoryConsumed
@@ -107,10 +126,22 @@
             }
         }
         Text("Select Category", modifier = Modifier.padding(horizontal = 20.dp), style = boldBlackStyle)
-        Column(modifier = Modifier.padding(20.dp)) {
+        if (categories.isNotEmpty()) {
+            RentCategorySearchField(query = query, onQueryChange = { query = it })
+        }
+        // The list scrolls in the height left over, so everything above it stays in place.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(20.dp)
+        ) {
+            // Only a search without a match gets the message, not a list that is still empty.
+            if (categories.isNotEmpty() && visibleCategories.isEmpty()) {
+                item { Text("No category matches your search", style = normalBlackStyle) }
+            }
             // Each row reports its category's id and name. The padding after onClick puts the 16
             // dp inset inside the grey tap area, while the outer 6 dp stays outside it.
-            categories.forEach { category ->
+            items(visibleCategories) { category ->
                 Text(
                     category.name,
                     modifier = Modifier
@@ -125,3 +156,44 @@
         }
     }
 }
+
+/**
+ * One-line search box with a hint while it is empty and a "Clear" label while it is not. It is
+ * outlined rather than filled, so that it does not look like a category row.
+ */
+@Composable
+private fun RentCategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            .fillMaxWidth()
+            .border(1.dp, lightGrey, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = normalBlackStyle,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Search category", style = normalBlackStyle.copy(color = materialThemeColor.darkGrayColor))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text("Clear", Modifier.onClick { onQueryChange("") }.padding(start = 12.dp), style = boldBlackStyle)
+        }
+    }
+}
+
+/** The categories whose name contains the trimmed query in any case; a blank query keeps all. */
+private fun List<RentCategoryResponse>.matching(query: String): List<RentCategoryResponse> {
+    val term = query.trim()
+    return if (term.isEmpty()) this else filter { it.name.contains(term, ignoreCase = true) }
+}
